Changing a confirmation screen's state means calling copy$default with placeholder arguments and a hand-computed number saying which fields to keep. A wrong number silently drops a change or throws. The confirmation type cannot be replaced at all, and a pending direction can only be a NextDirection.

The state should offer its own readable changes: switch the type, request any ConfirmationDirection, consume the pending one, set the benefits, and toggle the confirm-email flag, each leaving the other fields alone. States with different directions should be free to hash differently. Existing copy$default calls must keep compiling and giving the same results.

ConfirmationState is an immutable snapshot, so every change to the confirmation screen produces a new instance. The only route for that today is copy$default, which takes one argument per replaceable field plus an int mask. A set bit keeps the old value and a clear bit takes the argument. The caller has to know the bit layout and pass dummies for everything it wants left alone.

That is a poor fit for how the state is used. The login updater passes 11 to store loaded benefits, the filter update passes 13 both to set NextDirection.INSTANCE and to clear the direction, and the toggle lambda passes 7 to flip the email flag. Each is one small, meaningful step on this screen, yet the meaning sits in a number and a row of nulls.

The mask also fails badly when it is wrong. Take a state whose showConfirmEmail is false and a caller who wants it true. With mask 7, bit value 8 is clear, so the argument true is used and the result is right. With 15, that bit is set, the old false is kept and the request vanishes without a sign. With 6, bit value 1 is clear, the local confirmationType is null, and the checkNotNullParameter call throws. A toggle that takes no arguments turns false into true and leaves no number to get wrong.

There are two real gaps beyond readability. First, copy$default has no parameter for a confirmation type, so clearing the lowest bit can never mean "use this new type"; it can only end in that failing check. Second, its direction parameter is declared as NextDirection, although the field and the constructor both accept any ConfirmationDirection. A state can therefore be constructed with another kind of direction but cannot be moved to one through a copy.

I want the state to carry its own transitions: withConfirmationType, requestDirection, consumeDirection, withFriendsBenefits and toggleConfirmEmail. Each goes straight to the constructor and passes the untouched fields along. I considered naming the mask bits with constants instead, but callers would still combine flags and supply dummies, and the type would still have no argument. Routing the new methods through copy$default would be no better, because it would bring the mask back inside the very methods meant to hide it.

For copy$default itself, widening the direction parameter to ConfirmationDirection is enough. The value is already assigned to a ConfirmationDirection local, so the widened parameter can take over that local's name and the local can go. A NextDirection argument still fits and a null literal is still accepted, so the existing calls compile as they are. It does change the method's signature, so classes compiled against the old one need rebuilding together with this one. I leave the rule for the lowest bit alone: a mask such as 6 still throws, and the comment there should point to the method that does replace the type.

The direction needs two separate operations, since requesting and consuming are different events. requestDirection rejects null, because a null request would be a disguised clear. consumeDirection returns the same instance when nothing is pending, so consuming twice is harmless: from a state with a NextDirection pending, the first call gives a state with a null direction and the second gives back that very state. Requesting while another direction is pending simply replaces it, which is the natural reading of a single field.

withConfirmationType rejects null too, matching the check copy$default already makes, and returns this when the type is already the current one. It keeps the direction, the benefits and the email flag. I could imagine clearing the benefits on a type change, but nothing here ties them to the type, and a caller who wants that can chain the two calls. withFriendsBenefits accepts null, since the field is optional and hashCode already allows for its absence.

Opening up the direction makes hashCode worth a look. It uses the fixed number -1231491864 for every non-null direction, with a comment saying this is NextDirection's hash code. That does not break the contract, because equal states still get equal hashes, but two states differing only in direction are bound to collide once other directions are in play. Asking the direction for its own hash fixes that. A null direction contributes 0 as before, and a NextDirection contributes -1231491864 before and after, provided the comment is accurate, which is worth confirming against that class.

Tests should start from a state with every field filled and check, for each transition, that one field changes and the other three are carried over, and that the starting state is untouched. They should also pin that null is refused for a type or a requested direction, that null benefits are accepted, that a second consume returns the same instance, and that two toggles give a state equal to the first.

A second group should guard the old entry point: masks 11, 13 and 7 give states equal to those from the matching transitions, and a mask without its lowest bit still throws. One case with a ConfirmationDirection other than NextDirection, through both requestDirection and copy$default, would cover the widened parameter. Callers can then move to the named methods whenever it suits them.

@@ -3,7 +3,9 @@
  * optional FriendsBenefits and a showConfirmEmail flag. copy$default builds a changed copy, using
  * a bit mask to choose which fields keep their old values. ConfirmationEffectCollector reads
  * direction from the current state to decide whether to call its callback and then send
- * ConsumeDirection. equals, hashCode and toString cover all four fields.
+ * ConsumeDirection. withConfirmationType, requestDirection, consumeDirection, withFriendsBenefits
+ * and toggleConfirmEmail each make one such change by name and need no mask. equals, hashCode and
+ * toString cover all four fields.
  */
 package app.confirmation;
 
@@ -13,15 +15,14 @@
 
 public final class ConfirmationState {
     public final ConfirmationType confirmationType;
+    // The navigation that is still to be carried out; null means that nothing is pending.
     public final ConfirmationDirection direction;
     public final FriendsBenefits friendsBenefits;
     public final boolean showConfirmEmail;
 
     // The confirmation type is only carried over when bit 0 of the mask is set
-    public static ConfirmationState copy$default(ConfirmationState confirmationState, NextDirection nextDirection, FriendsBenefits friendsBenefits, boolean showConfirmEmail, int mask) {
-        // The new direction parameter is typed NextDirection, so a copy can only take
-        // NextDirection or null as a replacement direction.
-        ConfirmationDirection newDirection = nextDirection;
+    public static ConfirmationState copy$default(ConfirmationState confirmationState, ConfirmationDirection newDirection, FriendsBenefits friendsBenefits, boolean showConfirmEmail, int mask) {
+        // Any ConfirmationDirection can be the replacement direction, and null clears it.
         ConfirmationType confirmationType;
         if ((mask & 1) != 0) {
             confirmationType = confirmationState.confirmationType;
@@ -35,7 +36,8 @@
         FriendsBenefits benefits = (mask & 4) != 0 ? confirmationState.friendsBenefits : friendsBenefits;
         boolean showEmail = (mask & 8) != 0 ? confirmationState.showConfirmEmail : showConfirmEmail;
         // With bit 0 clear, confirmationType is null at this point and this check throws; mask 1,
-        // for example, keeps the type and takes the three other fields from the arguments.
+        // for example, keeps the type and takes the three other fields from the arguments. This
+        // method has no argument for a new type; withConfirmationType is the way to set one.
         Intrinsics.checkNotNullParameter(confirmationType, "confirmationType");
         return new ConfirmationState(confirmationType, direction, benefits, showEmail);
     }
@@ -65,8 +67,8 @@
 
     @Override
     public final int hashCode() {
-        // -1231491864 is the hash code of NextDirection
-        int result = (confirmationType.hashCode() * 31 + (direction == null ? 0 : -1231491864)) * 31;
+        // The direction supplies its own hash code, so states with different directions can differ.
+        int result = (confirmationType.hashCode() * 31 + (direction == null ? 0 : direction.hashCode())) * 31;
         FriendsBenefits benefits = friendsBenefits;
         // A null friendsBenefits contributes 0 before the final multiply by 31.
         int result2 = (result + (benefits != null ? benefits.hashCode() : 0)) * 31;
@@ -89,6 +91,41 @@
         return HashUtil.appendAndClose(sb2, this.showConfirmEmail, ")");
     }
 
+    // Switches the screen to another confirmation type and keeps the three other fields.
+    public final ConfirmationState withConfirmationType(ConfirmationType newType) {
+        Intrinsics.checkNotNullParameter(newType, "newType");
+        if (newType == confirmationType) {
+            return this;
+        }
+        return new ConfirmationState(newType, direction, friendsBenefits, showConfirmEmail);
+    }
+
+    // Makes newDirection the pending direction, replacing one that is already pending. Null is
+    // rejected here, because clearing the direction is the job of consumeDirection.
+    public final ConfirmationState requestDirection(ConfirmationDirection newDirection) {
+        Intrinsics.checkNotNullParameter(newDirection, "newDirection");
+        return new ConfirmationState(confirmationType, newDirection, friendsBenefits, showConfirmEmail);
+    }
+
+    // Clears the pending direction. With nothing pending the state itself is returned, so
+    // consuming twice is harmless.
+    public final ConfirmationState consumeDirection() {
+        if (direction == null) {
+            return this;
+        }
+        return new ConfirmationState(confirmationType, null, friendsBenefits, showConfirmEmail);
+    }
+
+    // Sets the benefits to show; null removes them.
+    public final ConfirmationState withFriendsBenefits(FriendsBenefits newBenefits) {
+        return new ConfirmationState(confirmationType, direction, newBenefits, showConfirmEmail);
+    }
+
+    // Flips showConfirmEmail and keeps the three other fields.
+    public final ConfirmationState toggleConfirmEmail() {
+        return new ConfirmationState(confirmationType, direction, friendsBenefits, !showConfirmEmail);
+    }
+
     public ConfirmationState(ConfirmationType confirmationType, ConfirmationDirection direction, FriendsBenefits friendsBenefits, boolean showConfirmEmail) {
         this.confirmationType = confirmationType;
         this.direction = direction;
